The mosaic helper breaks on areas that reach outside the bitmap. An area with a negative left or top, such as a selection dragged past the top-left corner, makes `pixelate` fail with a raw index exception. An area lying wholly off the bitmap quietly returns an unchanged copy, although the documentation promises `null` for invalid input. The public `fillBlock` accepts any coordinates and either throws a bare index error or silently writes into the wrong row. Parts of an area outside the bitmap should be ignored, an area with no overlap should give `null`, and bad `fillBlock` arguments should be rejected with a message that says what is wrong.

`pixelate` takes the caller's area, or a fresh `Rect` when none is given, and fills it with the bitmap bounds when it is empty. It then works out rows and columns from the area's width and height and hands each block to the private `fillBlock`. Only the right and bottom edges are clamped, through `Math.min(w, target.right)` and `Math.min(h, target.bottom)`. Nothing clamps `target.left` or `target.top`, so every block origin comes straight from the caller's rectangle.

Take a 100x100 bitmap, area (-10, -10, 20, 20) and block size 4. The region is 30 wide, so there are 8 rows and 8 columns. The first block starts at left -10 and top -10. In the private `fillBlock` its right becomes -6 and its bottom -6, and neither is above the limits of 20, so neither is clamped. The centre works out to (-8, -8), and `pixels[centerX + centerY * width]` reads index -808. The call dies with an ArrayIndexOutOfBoundsException, though the area clearly overlaps the bitmap and has a sensible on-bitmap part.

The opposite case fails silently. With area (150, 0, 200, 50) on the same bitmap, `limitX` is `Math.min(100, 200)`, which is 100. Every block's centre is clamped to x 99, so the sample read is legal, but `left` is at least 150 and `right` is 100, so the fill loop never runs. The method returns an unchanged ARGB_4444 copy of the whole bitmap. The javadoc says the method returns null when the input is invalid, and an area that does not touch the bitmap is as invalid as an area can be.

The public `fillBlock(pixels, left, top, size, width, height)` checks nothing. With width 10, top 1, left -1 and size 4, the sample index is fine, but the loop starts at x = -1 on row offset 10. It writes index 9, the last pixel of row 0. That is silent corruption of a pixel outside the block. With top 0 the same call throws a bare index exception with nothing but a number in it. A size below -1 makes the centre land left of the block origin, and an array shorter than width × height fails only on some coordinates.

For `pixelate` I am clipping the area to the bitmap rather than rejecting every area that sticks out. A selection dragged past an edge is ordinary input, and the part that lies on the bitmap is what the user meant. I do the clipping on a copy, `new Rect(target)`, intersected with (0, 0, w, h). That way the caller's rectangle is not shrunk behind their back. The existing and documented behaviour, where a caller's empty Rect is set to the bitmap bounds, stays as it is because that step still runs on `target` first. When `intersect` reports no overlap, `pixelate` returns null, which is what the documentation already promises for invalid input. The @return text will say so explicitly.

Once the region lies within the bitmap, the `Math.min` clamps in the loop are redundant, so the block call passes `region.right` and `region.bottom` directly. Block origins now start from the clipped region's left and top. For the first example the region becomes (0, 0, 20, 20), which gives 5 rows and 5 columns of 4-pixel blocks starting at the bitmap corner. The blocks line up with the visible part rather than with the off-bitmap origin. That is the natural grid for what actually gets painted. The ceil comment about partial edge blocks is still true, because it speaks of the area's width. I am also adjusting the header comment so it says the area is clipped to the bitmap.

For the public `fillBlock` I prefer an IllegalArgumentException with a specific message over clamping. Clamping the coordinates would hide the caller's mistake and still paint something unexpected. This method is a low-level primitive, and its arguments are either right or wrong. The checks are these: width and height must be positive; the array must hold at least width × height values, computed in long so a large grid cannot overflow; size must be at least 1; and the origin must satisfy 0 ≤ left < width and 0 ≤ top < height. With those in place, the private overload's clamping keeps the right and bottom edges, the centre and every written index inside the array. The private overload itself stays unchecked, because `pixelate` now only hands it origins inside the clipped region.

These checks change what some callers of the public method observe. Calls that used to corrupt a neighbouring row or throw an index exception now throw IllegalArgumentException. A call with left ≥ width, or top ≥ height, used to be a harmless no-op and now throws too. I accept that because such an origin is never a meaningful block. A null array still fails on `pixels.length`, as it effectively does today. Valid calls behave exactly as before, since the checks only reject arguments outside the grid.

On the `pixelate` side, the visible differences are these. Areas that straddle the top or left edge now produce a mosaic instead of an exception. Areas that miss the bitmap entirely now return null instead of an unchanged copy. Areas already inside the bitmap take the same path as before, because intersecting them with the bounds leaves them unchanged and the clamps that are dropped were no-ops for them. An inverted area counts as empty, so it still becomes the whole bitmap before clipping.

Tests should cover these cases. Area (-10, -10, 20, 20) on a 100x100 bitmap should return a bitmap whose pixels inside (0, 0, 20, 20) are uniform per block and whose pixels outside are untouched. Area (150, 0, 200, 50) should return null, and the caller's Rect should keep its original coordinates after a partially outside call. For `fillBlock`, tests should assert IllegalArgumentException for left -1 with top 1, for size 0, for an array one element short of width × height, and for a zero width. A valid in-grid call should still fill exactly the clamped block with the centre colour.

@@ -1,6 +1,7 @@
 /*
  * Applies a mosaic filter. pixelate copies the bitmap's pixels into an int array and walks the
- * target area in square blocks. fillBlock paints each block with the colour sampled at its centre,
+ * target area, clipped to the bitmap, in square blocks. fillBlock paints each block with the colour
+ * sampled at its centre,
  * and a new ARGB_4444 bitmap is built from the array while the source is only read.
  */
 package minomex;
@@ -18,9 +19,9 @@
     /**
      * 将位图指定区域进行像素化处理。
      * @param source 源位图
-     * @param area 需要处理的区域，null 表示整图
+     * @param area 需要处理的区域，null 表示整图；超出位图的部分会被裁剪掉
      * @param blockSize 像素块大小（最小 4）
-     * @return 马赛克结果位图；当输入非法时返回 null
+     * @return 马赛克结果位图；当输入非法或区域与位图没有交集时返回 null
      */
     @Nullable
     public static Bitmap pixelate(@Nullable Bitmap source, @Nullable Rect area, int blockSize) throws OutOfMemoryError {
@@ -37,8 +38,15 @@
         if (target.isEmpty()) {
             target.set(0, 0, w, h);
         }
-        int regionW = target.width();
-        int regionH = target.height();
+        // Parts of the area outside the bitmap are dropped; an area that does not overlap the
+        // bitmap at all is invalid input. The clipping works on a copy, so the caller's Rect keeps
+        // its coordinates.
+        Rect region = new Rect(target);
+        if (!region.intersect(0, 0, w, h)) {
+            return null;
+        }
+        int regionW = region.width();
+        int regionH = region.height();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // Ceil keeps partial edge blocks: a 10-wide area with block 4 gives 3 columns at offsets
@@ -47,9 +55,9 @@
         int cols = (int) Math.ceil(regionW / (float) safeBlock);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                int left = target.left + c * safeBlock;
-                int top = target.top + r * safeBlock;
-                fillBlock(pixels, left, top, safeBlock, w, Math.min(w, target.right), Math.min(h, target.bottom));
+                int left = region.left + c * safeBlock;
+                int top = region.top + r * safeBlock;
+                fillBlock(pixels, left, top, safeBlock, w, region.right, region.bottom);
             }
         }
         // ARGB_4444 holds 4 bits per channel, so the result has coarser colour than the source.
@@ -58,8 +66,24 @@
 
     /**
      * 填充一个像素块，使用其中心点颜色填满该块区域。
+     * @throws IllegalArgumentException 当网格尺寸、数组长度、块大小或块起点与 width × height 网格不符时
      */
     public static void fillBlock(int[] pixels, int left, int top, int size, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size must be positive, got " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, a " + width + "x"
+                    + height + " grid needs " + needed);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("block size must be at least 1, got " + size);
+        }
+        if (left < 0 || left >= width || top < 0 || top >= height) {
+            throw new IllegalArgumentException("block origin (" + left + ", " + top + ") lies outside the "
+                    + width + "x" + height + " grid");
+        }
         // The row width and the given height serve as the clamp limits.
         fillBlock(pixels, left, top, size, width, width, height);
     }
